Resources for packaged components can come from the wrong archive. The builder ties a class to its archive by the class's Java package name. Two archives that share a Java package overwrite each other's entry, and so do an archive and the app's own code. A class with no package makes getResources throw outright. Each class taken from one archive also gets its own class loader, so components from one package cannot share types. A failed load leaves its loader registered. Every class should resolve resources, and its root package, from the archive it was actually loaded from.

Today loadClass creates a fresh dex class loader on every miss in classHashMap. It registers that loader in packageLoaders before trying to load anything. If the load succeeds, it records nameHashMap from myClass.getPackage().getName() to the archive's absolute path. getResources then turns the class back into an archive by looking up classDefinition.getPackage().getName() in nameHashMap, and it caches the wrapped ExternalResources in resHashMap under that path.

The Java package name is the weak link here, because it does not identify an archive. Say archive P holds "com.example.theme.Widget" and archive Q holds "com.example.theme.Button". Loading both leaves nameHashMap holding only "com.example.theme" mapped to Q, because the second put overwrites the first. Widget, which came from P, then resolves to Q's path. It gets Q's Resources from resHashMap if they are cached, or it builds them from Q's file otherwise. A class from the app's own loader in that same Java package is also treated as archive code.

Separately, Class.getPackage() can return null, for example for a class in the default package. In getResources that call sits outside the try, so the NullPointerException escapes to the caller. In loadClass the same call sits inside the try, so a class that loaded fine is thrown away and the component silently falls back to the base lookup.

The thing that really identifies an archive here is the class loader that loadClass built for it. getRootPackageName already works this way through packageLoaders. So I re-key the archive maps by loader. nameHashMap becomes loaderPaths, mapping each loader to its archive's absolute path. resHashMap becomes a map from loader to Resources. getResources takes classDefinition.getClassLoader() and looks it up in loaderPaths. A null result, or a null loader for a bootstrap class, which HashMap.get accepts, falls through to super.getResources as the package miss did before.

Keying resources by loader only keeps the current sharing if classes from one archive share a loader. Right now they do not: "a.b.C" and "a.b.D" from the same file get two loaders. Under a loader key they would also get two ExternalResources objects, each holding its own copy of the archive's R class. The two-loader setup is a bug in its own right, because C and D cannot pass each other's types between them. I add archiveLoaders, which maps absolute path to loader, and consult it on every miss. Only a path with no loader yet gets a new one from DexHelper.createClassLoader. The log line distinguishes creating from reusing. The getResources comment about classes from different Java packages sharing one entry stays true, now because they share the loader.

Keying resources by loader also fixes a staleness problem. The wrapped Resources carry an R class loaded through one specific loader. Under the path key, a loader made after clearCache for a file replaced at the same path would still get the old cached object, built from the previous file with the previous loader's R class. With the loader as key, every new loader builds its own entry.

I considered keeping nameHashMap by package and also adding the loader to the key. That leaves the getPackage() null hazard in place and makes a compound key for no gain. The loader alone answers the question, so the package name drops out of both methods.

Registration now waits for a successful load. archiveLoaders, loaderPaths and packageLoaders are filled only after classLoader.loadClass(name) returns, and only for a loader created in this call. A reused loader is already registered. A freshly created loader that fails to load the class is simply dropped. The next call for that key then creates another loader, as the catch comment already says. The old comment claiming the loader stays recorded even after a failure becomes false, so I replace it. No class from a failed loader is ever handed out, so nothing could have needed that entry.

DexHelper.setAPKClassLoader is still called on every miss, with whichever loader is in use. That includes a reused one, which keeps the existing order: the loader is set just before the class is located. I do not know what that helper does with repeated calls. Passing it the same loader it would have received for a reused archive seems the least surprising choice.

clearCache has to keep its promise that a miss afterwards creates a new loader even for a file seen before. So besides classHashMap it now clears archiveLoaders. I deliberately leave loaderPaths, packageLoaders and resHashMap alone. They are keyed by loaders whose classes may still be alive in running components, and those classes should keep their resources and root package name. I note that in the clearCache comment.

Two edge cases remain. If two definitions with different package names map to the same local file, the loader keeps the package name of whichever one loaded first, since packageLoaders is written only at creation. That seems right for one physical archive. Also, the maps are still plain static HashMaps with no locking, as before. Concurrency is a separate concern, and I do not touch it here.

The loadClass javadoc gains a sentence saying that files with the same absolute path share one loader until clearCache. The header comment at the top of the file described three maps, one keyed by Java package, and getResources reading the package-to-path map. I rewrite it to describe the path-to-loader and loader-keyed maps, and registration after a successful load.

Here is the change in behaviour for the P and Q example. Before, Widget's getResources reads nameHashMap.get("com.example.theme") and gets Q's path. After, Widget's loader maps to P and Button's loader maps to Q, each with its own Resources. Take "a.b.C" then "a.b.D" from one file F. Before, there are two loaders, two packageLoaders entries and one cached Resources for F's path. After, there is one loader, reused for D, and one Resources keyed by it. Take a class in the default package from an archive. Before, loadClass drops it and getResources would throw. After, it is cached and returned, and its resources come from its archive.

Tests should pin down several things. Two classes from one local file share getClassLoader() and get the same Resources object. Classes in the same Java package from two files get Resources built from their own files. An app-loader class in an archive's Java package gets super.getResources. A failing class name leaves no new entry in packageLoaders. After clearCache, loading the same key yields a new loader while an old class still gets its old resources.

@@ -1,11 +1,11 @@
 /*
  * Resolves component classes from archive files that IPackageManager keeps locally, and falls back
  * to SimpleBuilder's lookup through the app's own class loader when no local file exists or
- * loading fails. On a cache miss, loadClass builds a dex class loader for the file and fills three
- * static maps shared by every instance: lookup key to class, the loaded class's Java package to
- * the archive path, and loader to the definition's package name. getResources then uses the
- * package-to-path map to build and cache Resources read from that archive, and getRootPackageName
- * uses the loader map.
+ * loading fails. On a cache miss, loadClass takes the dex class loader already made for the file,
+ * or builds one, and once a class has loaded fills static maps shared by every instance: lookup
+ * key to class, archive path to loader, and loader to both the archive path and the definition's
+ * package name. getResources then uses the loader-to-path map to build and cache Resources read
+ * from that archive, and getRootPackageName uses the loader-to-package map.
  */
 package com.zalnovio.locker.components.builders;
 
@@ -40,11 +40,19 @@
 	 */
 	private static final HashMap<String, Class<?>> classHashMap = new HashMap<String, Class<?>>();
 	/**
-	 * Java package name of a loaded class mapped to the absolute path of its archive; only entries
-	 * here get archive resources in getResources.
-	 */
-	private static final HashMap<String, String> nameHashMap = new HashMap<String, String>();
-	private static final HashMap<String, Resources> resHashMap = new HashMap<String, Resources>();
+	 * Absolute archive path mapped to the loader created for it, so every class taken from one
+	 * archive comes from the same loader. Cleared together with classHashMap.
+	 */
+	private static final HashMap<String, ClassLoader> archiveLoaders = new HashMap<String, ClassLoader>();
+	/**
+	 * Loader created by loadClass mapped to the absolute path of its archive; only classes from
+	 * these loaders get archive resources in getResources.
+	 */
+	private static final HashMap<ClassLoader, String> loaderPaths = new HashMap<ClassLoader, String>();
+	/**
+	 * Archive resources cached per loader, since the wrapped R class belongs to that loader.
+	 */
+	private static final HashMap<ClassLoader, Resources> resHashMap = new HashMap<ClassLoader, Resources>();
 	/**
 	 * Lets getRootPackageName report the definition's package name rather than the class's Java
 	 * package.
@@ -55,9 +63,11 @@
 	@Override
 	public void clearCache(){
 		// After this, a miss on a key in getClassDefinition creates a new loader even for a file
-		// seen before.
+		// seen before. Entries keyed by existing loaders stay, so classes already handed out keep
+		// their resources and root package name.
 		super.clearCache();
 		classHashMap.clear();
+		archiveLoaders.clear();
 	}
 
 
@@ -108,13 +118,13 @@
     @Override
     public Resources getResources(Class<?> classDefinition)
     {
-        // Resources are cached per archive path, so classes from different Java packages in one
-        // archive share one entry.
-        String packName = classDefinition.getPackage().getName();
-        if (nameHashMap.containsKey(packName))
+        // Resources are cached per loader, and loadClass keeps one loader per archive, so classes
+        // from different Java packages in one archive share one entry.
+        ClassLoader loader = classDefinition.getClassLoader();
+        String name = loaderPaths.get(loader);
+        if (name != null)
         {
-            String name = nameHashMap.get(packName);
-            if (resHashMap.containsKey(name)) return resHashMap.get(name);
+            if (resHashMap.containsKey(loader)) return resHashMap.get(loader);
             else {
                 Context context = ServiceLocator.getService(IContextProvider.class).getContext();
                 PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -135,9 +145,9 @@
                             .loadClass(pack.packageName + ".R");
                     AssetManager assetManager = resources.getAssets();
                     resources = new ExternalResources(context.getResources(), assetManager, r_class);
-                    // The wrapped object, not the raw archive Resources, is what gets cached and
-                    // returned.
-                    resHashMap.put(name, resources);
+                    // The wrapped object, not the raw archive Resources, is what gets cached under
+                    // the component's loader and returned.
+                    resHashMap.put(loader, resources);
                     return resources;
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.log(LogLevel.ERROR, e.getMessage());
@@ -155,7 +165,8 @@
 
 	/**
 	 * Returns null when IPackageManager has no local file or when the class fails to load. Example
-	 * key: class "a.b.C", package "p", version 3, specific true gives "a.b.C@p@3@true".
+	 * key: class "a.b.C", package "p", version 3, specific true gives "a.b.C@p@3@true". Local files
+	 * with the same absolute path share one loader until clearCache.
 	 */
 	static Class<?> loadClass(Context context, IClassDefinition componentDefinition, ITheme theme) throws ClassNotFoundException, IllegalAccessException,
 	InstantiationException, IOException
@@ -182,27 +193,42 @@
 			{		
 
 				
-				// Import the package into this app.
-	            Log.d("Loader","Creating dex loader for " + jarFile);
-
-				// The loader is recorded in packageLoaders before the class is loaded, so it stays
-				// recorded even if loading fails.
-				classLoader = DexHelper.createClassLoader(jarFile, context);
+				// Classes from one archive share its loader, so they see each other's types.
+				String path = jarFile.getAbsolutePath();
+				classLoader = archiveLoaders.get(path);
+				boolean created = classLoader == null;
+				if (created)
+				{
+					// Import the package into this app.
+					Log.d("Loader","Creating dex loader for " + jarFile);
+					classLoader = DexHelper.createClassLoader(jarFile, context);
+				}
+				else
+				{
+					Log.d("Loader","Reusing dex loader for " + jarFile);
+				}
+
 				DexHelper.setAPKClassLoader(context, classLoader);
-                packageLoaders.put(classLoader, componentDefinition.getPackageName());
 				try
 				{
                     Log.d("Loader","Locating class " + name);
 					Class<?> myClass = classLoader.loadClass(name);
                     Log.d("Loader","Class loaded " + myClass);
+					// A new loader is recorded only once a class has come from it, so a failed
+					// load leaves nothing registered.
+					if (created)
+					{
+						archiveLoaders.put(path, classLoader);
+						loaderPaths.put(classLoader, path);
+						packageLoaders.put(classLoader, componentDefinition.getPackageName());
+					}
 					classHashMap.put(key, myClass);
-                    nameHashMap.put(myClass.getPackage().getName(),jarFile.getAbsolutePath());
 					componentClass = myClass;
 				}
 				catch(Exception e)
 				{
-					// On failure nothing is cached and null is returned, so the next call for this
-					// key creates another loader.
+					// On failure nothing is cached and null is returned; a loader created for this
+					// call is dropped, so the next call for this key creates another loader.
 					e.printStackTrace();
 
                 }
